Running the unpack step a second time into the same output folders does not give the same result as a fresh run. Service registration files under the class folder are appended to on every run, so each rerun adds the same providers again and the files keep growing. Each AAR's resource folder also keeps files that a newer version of that AAR no longer contains, and those stale resources are handed to aapt. A rerun should produce the same service lists and resource folders as a clean run, with a provider named by two jars listed once.

Today the class folder is shared by all AARs and is never cleared. In unzip, a nested jar's service file is written with Files.write(out, bytes) unless it starts with "META-INF/services/" and the target already exists, in which case "\n" plus the new bytes are appended with StandardOpenOption.APPEND. The existence check is meant to detect a second jar within the same run, but it cannot tell that apart from a file left behind by the previous run.

Take a.aar whose classes.jar has META-INF/services/x containing "com.a.P", and b.aar whose classes.jar has the same path containing "com.b.Q". A fresh run writes "com.a.P", then appends "\ncom.b.Q". A second run into the same folder finds x already there when it reaches a.aar, so it appends "\ncom.a.P", then "\ncom.b.Q": the file now lists both providers twice, and a third run makes it three times. The same join also leaves a blank line whenever the first file ends with a newline, since "\n" is added unconditionally.

The resource side has a related gap. Entries are copied with REPLACE_EXISTING into res/<name>, which updates files that still exist in the AAR but never removes ones the AAR has dropped. If core.aar loses a drawable between versions, the old file stays in res/core and aapt still compiles it.

I see two ways to fix the service accumulation. One is to track, inside a run, which service paths have been written, and overwrite on first sight; that needs a set threaded from main into unzip, which changes unzip's parameter list. The simpler one rests on the fact that every service file in the class folder is produced by this tool from the jars: remove classes/META-INF/services at the start of main, so Files.exists(out) once again means "an earlier jar of this run wrote it". That keeps unzip's signature as it is and matches how the per-AAR resource folders can be handled, by deleting res/<name> just before that AAR is read. I do this deletion before the early return for a missing AAR folder, so even an empty run does not leave old service lists around.

Both deletions need a recursive delete, which the standard library does not offer directly. I add a small helper that walks the folder, sorts the paths in reverse order so children come before their parents, collects them into a list (Files.delete throws a checked exception, so it cannot sit inside forEach) and then deletes them. A missing folder is simply skipped, which covers the first run and a run without a resource folder.

For the join itself I want a proper union instead of byte concatenation. When the target exists, I read its lines as UTF-8 into a LinkedHashSet, add the new jar's lines split on any line break, drop blank ones and write the set back as UTF-8. The first jar's order is kept, a provider that appears in both jars (say the same library bundled once as classes.jar and once under libs/) is listed once, and there is no stray blank line. The old code decoded with the platform charset via new String(bytes); service files are defined as UTF-8, so decoding them explicitly as UTF-8 is the right choice. Comment lines starting with "#" pass through like any other line. With the example above the new code writes "com.a.P" and then "com.b.Q", each on its own line, and a second or third run produces exactly the same file.

The edge cases: the first jar's service file is still written byte for byte, so a single-jar service file is unchanged; only merged files are normalised, and they now end each line with the system line separator. A line differing only by trailing spaces is not treated as a duplicate, which is harmless. Class files left over from an AAR that has since been removed are outside this change; only service lists and each present AAR's own resource folder are rebuilt, and I keep the task worded to that. The resource subfolder of an AAR that disappeared from the folder entirely also stays, since I only clear folders of AARs being unpacked.

Besides the main loop and unzip, the header comment has to stop saying service files are "appended" and should mention that old service files and resource folders are cleared, and the comment above the join in unzip needs rewriting. StandardOpenOption becomes unused and goes; StandardCharsets, Comparator, LinkedHashSet and Set are needed.

A test should run the tool twice over the same two AARs and assert the service file holds each provider exactly once, in first-jar order, with no blank lines. A second test should unpack an AAR with two resource files, replace it with a version carrying one, rerun, and check that only that one remains under its folder.

@@ -1,17 +1,22 @@
 /*
  * Scans the AAR folder in sorted name order and reads each AAR as a zip stream. Nested jars are
  * unzipped by unzip into the one shared class folder, so a later AAR's class file replaces an
- * earlier one at the same path, while service registration files are appended. Resource, asset,
- * R.txt and manifest entries are copied under the resource folder into a subfolder named after the
- * AAR. Entries whose normalized path would leave their target folder are skipped.
+ * earlier one at the same path, while service registration files are merged line by line without
+ * repeats. Resource, asset, R.txt and manifest entries are copied under the resource folder into a
+ * subfolder named after the AAR. Service files and each AAR's resource subfolder left by an earlier
+ * run are deleted first, so a rerun neither piles up providers nor keeps stale resources. Entries
+ * whose normalized path would leave their target folder are skipped.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +34,9 @@
         // is ignored.
         Path res = args.length > 2 ? Path.of(args[2]) : null;
         Files.createDirectories(classes);
+        // Service files are merged across the jars of one run; those left by an earlier run are
+        // removed first, or every rerun would add the same providers again.
+        deleteTree(classes.resolve("META-INF/services"));
         // The class folder is created even when the AAR folder is missing, so later steps always
         // find it.
         if (!Files.isDirectory(aars)) return;
@@ -41,6 +49,9 @@
         for (Path aar : files) {
             // For example "core.aar" becomes "core", which names that AAR's resource folder.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // The AAR's resource folder is rebuilt from scratch, so a file dropped from a newer
+            // version of the AAR does not survive from an earlier run.
+            if (res != null) deleteTree(res.resolve(name).normalize());
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                     String n = e.getName();
@@ -74,13 +85,27 @@
             if (!out.startsWith(to)) continue;
             Files.createDirectories(out.getParent());
             byte[] bytes = jar.readAllBytes();
-            // When a second jar brings the same service file, its lines are appended after a
-            // newline instead of replacing the first jar's list.
+            // When a second jar brings the same service file, its lines are added to the first
+            // jar's list: the order is kept, a provider named by both appears once and blank lines
+            // are dropped.
             if (e.getName().startsWith("META-INF/services/") && Files.exists(out)) {
-                Files.write(out, ("\n" + new String(bytes)).getBytes(), StandardOpenOption.APPEND);
+                Set<String> lines = new LinkedHashSet<>(Files.readAllLines(out, StandardCharsets.UTF_8));
+                for (String line : new String(bytes, StandardCharsets.UTF_8).split("\\R")) lines.add(line);
+                lines.removeIf(String::isBlank);
+                Files.write(out, lines, StandardCharsets.UTF_8);
             } else {
                 Files.write(out, bytes);
             }
         }
     }
+
+    /** Deletes a folder with everything in it, children before parents; a missing folder is ignored. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
